Before the last story frame appears, a tap on the screen does nothing. The only ways forward are the small skip label and the confirm input, and both leave the story at once. A player who wants to hurry can therefore wait out about 23 seconds of frames or miss the closing frame completely.

The wanted behaviour has three parts. Tapping an earlier frame, or pressing confirm before the last frame is up, should jump straight to the final frame and show its continue prompt. Confirm or a tap on the final frame then leaves as it does today. The skip label and back still exit at once.

The scene lays out four full-screen images. Each runs a scene2d action sequence. Frame 0 is visible from the start. Frames 1 to 3 begin hidden with alpha 0, wait for their cumulative delay, then show and fade in. Only imgs[3] has a ClickListener, and it calls handleBack. The skip label also calls handleBack. The confirm binding installed in onFocusGained calls handleBack too.

So every action the player can take before the final frame is either ignored or ends the whole story. A tap during the first 23 seconds lands on whichever earlier frame is on top, and those frames have no listeners. Pressing confirm at 3 seconds sends the player to MainMenuScene, and the last frame is never seen. What is missing is a middle step: "I have read enough, show me the end."

My plan is a small fast-forward. Clicking any of imgs[0] to imgs[2] jumps to the final frame. Confirm does the same while the final frame has not been reached, and calls handleBack after that. The skip label and back keep their immediate exit, because the label is literally a skip control.

To do this from listeners and from the confirm Runnable, the images and the label must be reachable outside create. Today imgs and skipLabel are final locals, and the comment says imgs is final so the anonymous Runnables can reach the images. I will turn both into fields. That comment then becomes false, so I will reword it. The existing Runnables keep working unchanged, because in Java an anonymous class can read the enclosing instance's fields. I also need a boolean field, lastFrameShown, which records whether only the last frame is left. create resets it to false.

Where should that flag become true on the normal timeline? Frame 3 is added last, so it is drawn on top from 23 s. Frame 2 is still fading out beneath it until 24 s, and that is when the existing runnable removes imgs[2] and switches the label to the continue prompt. I will set the flag in that same runnable. The prompt and the flag then always change together: "press to continue" shows exactly when confirm means continue.

The prompt selection by pickByInputMode is needed both there and in the jump. I will move it into a small showContinuePrompt method and not duplicate the three-argument call.

The jump itself, showLastFrame, sets the flag, then clears actions on and removes imgs[0] to imgs[2]. Calling remove on an actor that already left the stage is harmless. It then clears imgs[3]'s actions, which only hold the delay, show, fade-in and an empty run, makes it visible at alpha 1, and shows the continue prompt. Clearing frame 2's actions matters. Otherwise its pending runnable would fire later and set the label text a second time, which is harmless but untidy.

I considered a single listener on the stage root instead of one per earlier frame. Clicks on the skip label would bubble up to the root, so one click would run both handleBack and the jump. The frames are siblings of the skip table, not its ancestors, so per-frame listeners avoid that entirely. Hidden actors receive no hits, so only a frame that is actually on screen reacts.

Some examples. At 3 s a tap today does nothing. With the change, frame 0 disappears, frame 3 shows at full alpha, and the label reads the continue prompt. A confirm press at 3 s today exits to the main menu. With the change it performs the same jump, and a second confirm exits. A confirm at 25 s exits in both versions, because lastFrameShown was set at 24 s.

Now the 23 to 24 s window. A tap lands on imgs[3], which is visible and on top, so it exits, the same as today. A confirm in that window jumps instead of exiting, because the flag is still false. That is consistent with the label, which still shows the skip arrow at that point.

The header comment promises that confirm always goes through handleBack, so it needs rewording, as does the comment above the listeners. A test should pin down four things. A click on frame 0 leaves imgs[3] visible with alpha 1 and the other three off the stage. Confirm before the last frame does not change scene, and confirm after it does. The skip label still exits immediately at any time. One more check is worth doing: onFocusGained probably runs after create. If it did not, a confirm before create would reach a null imgs.

@@ -2,8 +2,10 @@
  * Plays four full-screen story frames as timed scene2d action sequences, then waits for the player
  * to leave. The cumulative sums of delays give the start times 0, 6, 16 and 23 seconds. Each new
  * frame fades in over the last half second of its predecessor before the predecessor fades out.
- * The last frame stays on screen. Clicking the last frame or the skip label, the confirm binding,
- * or back all go through handleBack, which marks the story as played and opens the main menu.
+ * The last frame stays on screen. Clicking an earlier frame, or the confirm binding before the last
+ * frame is reached, jumps straight to the last frame. Clicking the last frame or the skip label, the
+ * confirm binding once the last frame is reached, or back all go through handleBack, which marks the
+ * story as played and opens the main menu.
  */
 package com.talvovex.slark.scenes;
 
@@ -35,6 +37,15 @@
      */
     private static final float delays[] = new float[] {6, 10, 7, 7};
 
+    /** The four story frames, kept so input handlers can jump straight to the last one. */
+    private Image imgs[];
+
+    /** Bottom-right label; shows the skip arrow until the last frame, then a continue prompt. */
+    private Label skipLabel;
+
+    /** True once only the last frame remains, either by the timeline or by jumping ahead. */
+    private boolean lastFrameShown;
+
     @Override
     public void onFocusLost() {
         super.onFocusLost();
@@ -54,11 +65,13 @@
     @Override
     public void create() {
         super.create();
-        final Label skipLabel = Game.uiController.createTinyLabel(Game.tModel.skip_arrow);
+        skipLabel = Game.uiController.createTinyLabel(Game.tModel.skip_arrow);
         skipLabel.setColor(UiSkinFactory.COLOR_WHITE);
-
-        // The array is final so the anonymous Runnables below can reach the images they remove.
-        final Image imgs[] = new Image[4];
+        lastFrameShown = false;
+
+        // The array is a field so the anonymous Runnables below and the input handlers can reach
+        // the images they remove.
+        imgs = new Image[4];
         {
             imgs[0] = new Image(assets.getResourceTyped(Game.services.storyFrames[0], TextureRegion.class));
             // Frame 0 is visible from the start; after 6 s it fades out over 0.5 s and is removed
@@ -116,10 +129,8 @@
                         public void run() {
                             imgs[2].clearActions();
                             imgs[2].remove();
-                            skipLabel.setText(GameCommonUtil.pickByInputMode(
-                                    Game.tModel.press_to_continue_controller,
-                                    Game.tModel.press_to_continue_remote,
-                                    Game.tModel.tap_anywhere_to_continue));
+                            lastFrameShown = true;
+                            showContinuePrompt();
                         }
                     })));
             stage.addActor(imgs[2]);
@@ -155,8 +166,17 @@
         skipTable.add(skipLabel).padRight(40).padBottom(20);
         stage.addActor(skipTable);
 
-        // Only the last frame listens for clicks; before it appears, the skip label and the
-        // confirm binding are the ways out.
+        // Clicking one of the earlier frames jumps straight to the last frame. Hidden frames get
+        // no hits, so only a frame that is on screen reacts.
+        for (int i = 0; i < 3; i++) {
+            imgs[i].addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    showLastFrame();
+                }
+            });
+        }
+        // Clicking the last frame leaves the story.
         imgs[3].addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -176,14 +196,42 @@
     @Override
     public void onFocusGained() {
         super.onFocusGained();
-        // Confirm input goes to the same exit as the clicks.
+        // Confirm input first jumps to the last frame, like a click on an earlier frame, and
+        // leaves through the same exit as the clicks once the last frame is reached.
         InputBindings.bindConfirmControls(this, new Runnable() {
             @Override
             public void run() {
-                StoryScene2.this.handleBack();
+                if (lastFrameShown) {
+                    StoryScene2.this.handleBack();
+                } else {
+                    showLastFrame();
+                }
             }
         });
         AnalyticsLogger.logScreen("STORY_SCENE");
+    }
+
+    /**
+     * Drops the earlier frames, shows the last one at full alpha and switches the label to the
+     * continue prompt.
+     */
+    private void showLastFrame() {
+        lastFrameShown = true;
+        for (int i = 0; i < 3; i++) {
+            imgs[i].clearActions();
+            imgs[i].remove();
+        }
+        imgs[3].clearActions();
+        imgs[3].setVisible(true);
+        imgs[3].setColor(1, 1, 1, 1);
+        showContinuePrompt();
+    }
+
+    private void showContinuePrompt() {
+        skipLabel.setText(GameCommonUtil.pickByInputMode(
+                Game.tModel.press_to_continue_controller,
+                Game.tModel.press_to_continue_remote,
+                Game.tModel.tap_anywhere_to_continue));
     }
 
     @Override
